The date property can be given a new value only as a Date object or as milliseconds since the epoch. Dates often arrive as ISO 8601 text, so each caller has to parse them itself, and it is easy to pick up the local time zone or let a date like 30 February roll over silently.

Please let callers set the value directly from UTC text: a plain day, or a day and time ending in Z, with or without three-digit milliseconds. Anything else should be refused with a checked parse error and leave the current value alone. Null text should store a null date. Existing setters keep working as they do.

The mutable date property has a convenience setter, setValueAsLong, whose whole body wraps the number in a new Date and hands it to setValue. That suits a caller who already holds an epoch value. A caller who holds text such as 2024-01-05T10:15:30Z gets no help, and has to turn it into a Date or a number first.

That conversion is short to write and easy to get wrong. A SimpleDateFormat built with only a pattern takes the default time zone of the machine, so the same text means different instants on different servers. It is also lenient by default, and its one-argument parse ignores whatever follows the part it matched. None of these mistakes raises an error; the property simply ends up holding the wrong instant. Since the class already offers a conversion from one foreign representation, a second one for text belongs beside it.

I name the new setter setValueAsString, to match setValueAsLong, and give it the same shape: convert, then call setValue. I considered a constructor that takes text as well. An overload differing from the Date one only in that argument would make a call that passes a literal null ambiguous, and source that compiles today could stop compiling. A setter under its own name carries no such risk, so I leave construction alone.

For the accepted forms I keep a short private list of three patterns: day and time with milliseconds, day and time without them, and the day alone. The first two end in a literal Z and the third is read as midnight UTC. Numeric offsets such as +02:00 are left out on purpose. Supporting them would need a different way of checking the input, and refusing them openly is better than half-reading them. The comment on the list says that everything is UTC, so nobody has to infer it from the parsing code.

The strictness comes from one comparison. After parsing with a given pattern, the code formats the resulting date with that same pattern and accepts it only if the text comes back exactly. I prefer this to switching leniency off, because that would still let through trailing characters, unpadded fields and short fractions. The last is the nastiest: a fraction of .5 is read by the SSS field as 5 milliseconds, not 500. Formatting gives .005 back, the texts differ, and the value is refused.

Two inputs show the effect. Today 1970-01-02 can reach the property through setValueAsLong only once the caller has worked out 86400000; with the new setter the text itself yields a Date of 86400000, whatever the default zone is. Likewise 2024-01-05T10:15:30Z fails the first pattern, because there is a Z where the dot should be, then matches the second and gives 1704449730000. By contrast 2024-02-30 is parsed leniently as 1 March, formats as 2024-03-01, and is rejected. 2024-01-05T10:15:30+02:00 matches the day-only pattern as a prefix, formats as 2024-01-05, and is rejected too.

For the failure I use ParseException. The attribute methods nearby declare ResourceException, but that type speaks about the resource, whereas this is a malformed argument, and java.text already has a checked exception for exactly that. Being checked, it makes the caller decide what to do with text that probably comes from outside. Its message includes the refused text, and the offset is 0 because the whole string is judged rather than a single position. Parsing finishes before setValue is called, so a refused text leaves the previous date in place.

Null text needs its own answer, since the parser would otherwise fail with a NullPointerException. I let it store a null date, which is in line with setValue, and the setter's comment says so. A caller passing on an absent date then needs no branch of its own.

SimpleDateFormat is mutable and must not be shared between threads, so the helper builds a fresh one for each pattern it tries. That costs at most three small objects per call, which is fine for a setter. The locale is fixed to English so that digits and calendar do not depend on the default locale, for the same reason that the zone is fixed to UTC. The description at the top of the file lists what the class adds, so it gains a sentence about text.

A test should pin each of the three forms to its exact milliseconds, and run them under a default time zone other than UTC to prove independence from it. It should check that 2024-02-30, a trailing space, a one-digit fraction and an offset each throw ParseException, and that getValue still returns the earlier date afterwards. One more case should cover null text. setValueAsLong and setAttributes are untouched, so any tests they have should pass as they stand.

@@ -3,7 +3,8 @@
  * IMutableProperty. The copy constructor repeats the source's type check and keeps the same Date
  * object, name, attributes and flags, with null bundles. The attribute methods handle a null
  * attributes field by returning null or doing nothing, except setAttribute, which creates a
- * Properties object first.
+ * Properties object first. The date can also be set from ISO 8601 text in UTC; text in any other
+ * form is refused with a ParseException.
  */
 package com.sap.netweaver.bc.rf.common.property.datetype;
 
@@ -12,10 +13,24 @@
 import com.sap.netweaver.bc.rf.common.property.IPropertyName;
 import com.sap.netweaver.bc.rf.common.property.PropertyType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class MutableDateSingleValueProperty extends DateSingleValueProperty implements IMutableProperty {
+
+    /**
+     * The ISO 8601 forms accepted as text, all read as UTC. A day without a time means midnight.
+     */
+    private static final String[] UTC_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd"
+    };
 
     /**
      * The type is validated again by the superclass constructor. Because the source already passed
@@ -60,6 +75,19 @@
         setValue(new Date(value));
     }
 
+    /**
+     * Sets the date from ISO 8601 text in UTC; for example, "1970-01-02" and
+     * "1970-01-02T00:00:00Z" both give 86400000 milliseconds since the epoch. A null text stores a
+     * null date, as setValue does.
+     *
+     * @throws ParseException if the text has another form or names no real date; the current value
+     *         is then kept
+     */
+    public void setValueAsString(String value)
+    throws ParseException {
+        setValue(value == null ? null : parseUtcDate(value));
+    }
+
     public void setAttributes(Properties attributes)
     throws ResourceException {
         this.attributes = attributes;
@@ -98,4 +126,20 @@
             attributes.remove(attributeName);
         }
     }
+
+    private static Date parseUtcDate(String text)
+    throws ParseException {
+        for (String pattern : UTC_PATTERNS) {
+            // Created per call, because a SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting must give the same text again. This refuses trailing characters, days that
+            // roll over such as February 30, and fractions that do not have three digits.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw new ParseException("Not an ISO 8601 date in UTC: " + text, 0);
+    }
 }
